In the gallery list, date headers read Today or Yesterday for the two newest days, but every earlier day shows only its raw date. Headers from two to six days ago should show the weekday name instead, so recent photos are easier to place. Older headers keep their date.

The header bind compares the string in items[position] with today's and yesterday's dates, each formatted with the DD_MMM_YYYY resource and Locale.ENGLISH. When neither matches, the else branch puts dateTitleModal on the row unchanged. A header from three days ago therefore looks just like one from three years ago, although people usually remember the last few days by weekday.

I want to keep recognising days the way this bind already does, by formatting candidate dates and comparing strings. Parsing the header would also work, but it needs handling for strings that are not dates, whereas a comparison simply fails and leaves the raw text. The range is two to six days ago: today and yesterday have their own labels, and seven days ago falls on the same weekday as today, so its name would be ambiguous. The matching format must stay English because the header strings are compared in that form. The weekday is text for the user, so it uses Locale.getDefault(), which probably agrees with the language of the today and yesterday resources; an in-app language override would need checking.

Suppose today is Friday 14 June 2024 and the pattern yields strings like 14 Jun 2024. The header 11 Jun 2024 currently shows as 11 Jun 2024, and with the new lookup it shows Tuesday on an English device. The header 07 Jun 2024 is seven days old, so it shows its date both now and afterwards. Only the displayed text changes; the string in items stays as it is, so code that reads the list still finds the date.

An older header costs five extra format calls per bind, which is acceptable for a short text row, and one formatter serves all five. The comment saying that anything except Today or Yesterday shows the raw string has to mention weekdays too. A test should pin both ends of the range, two and six days ago, then seven days ago and a string that is not a date, which must both come through unchanged.

@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Weekday name for a header dated two to six days ago, or null for any other string. Seven
+     * days ago is left out because it falls on the same weekday as today.
+     */
+    private fun recentWeekday(dateTitle: String): String? {
+        val headerFormat = SimpleDateFormat(
+            activity.resources.getString(R.string.DD_MMM_YYYY),
+            Locale.ENGLISH
+        )
+        for (daysAgo in 2..6) {
+            val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+            if (headerFormat.format(day) == dateTitle) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(day)
+            }
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -186,8 +204,9 @@
             if (position < items.size) {
                 val dateTitleModal = items[position] as String
                 // Today and yesterday are formatted on every bind with the same pattern and
-                // English locale. A header shows the Today or Yesterday label only if its string
-                // was built with that exact pattern and locale; otherwise the raw string is shown.
+                // English locale. A header shows a Today, Yesterday or weekday label only if its
+                // string was built with that exact pattern and locale; otherwise the raw string is
+                // shown.
                 val todaysDateSG = SimpleDateFormat(
                     activity.resources.getString(R.string.DD_MMM_YYYY),
                     Locale.ENGLISH
@@ -211,7 +230,8 @@
                     }
 
                     else -> {
-                        (holder.binding.second as AppCompatTextView).text = dateTitleModal
+                        (holder.binding.second as AppCompatTextView).text =
+                            recentWeekday(dateTitleModal) ?: dateTitleModal
                     }
                 }
                 (holder.binding.second as AppCompatTextView).setTextColor(
